The home screen body keeps each of its outcomes in its own composer group, except the schedule case. When the state is loaded and loading, the group for that case is opened and closed empty, and the date picker section and its row or standalone layout are then emitted outside any branch group. The not-loaded case also reuses that same group key. Each outcome should be drawn entirely inside its own group, with the empty not-loaded case distinct from the schedule case, so that switching between loading, loaded and not-loaded states cannot mix up what the composer has stored.

Today the body of h picks one of three outcomes from the state. If homeState.loaded is true and loading is false, it opens the group -924850155 with a0, emits the column with onDayClick and colleagueDialog, closes the column node with q(true) and closes the group with q(false). Everything in that outcome sits between its a0 and its q(false), as the header comment promises.

The else side does not keep that promise. It calls composer.a0(-924687746) and then composer.q(false) right away, and only afterwards checks homeState.loaded. The comment there even says so: the group is empty and closed at once, so the check runs outside any group. When the state is loaded and loading, the wrapped DatePickerSection under key -1926108397 and then either the editable group -923393403 or the plain group -923023015 are emitted after an empty group, directly at the level of the enclosing body. When the state is not loaded, the same key -924687746 is opened and closed, and nothing follows it.

That structure is the problem. The composer tells the three outcomes apart only by the groups it meets at this position. With the current lines, the not-loaded case and the loaded-and-loading case both produce an identical empty group -924687746, and the difference between them lies entirely in what trails after that group. The section wrapper created by z0.h_2.d probably keeps data in the composer at its position, so when the state flips from not loaded to loaded and loading, or from the column outcome to the schedule outcome, that data appears or disappears at the outer level with no branch group around it. At best that relies on the composer tidying up trailing content; more likely it lets the stored section or its layout be matched against the wrong slots when the state changes back and forth.

Take homeState.loaded true, loading true and editable true. Under the present lines the sequence is a0(-924687746), q(false), then the wrapped section, then a0(-923393403), the row and the column, two q(true) calls and q(false). Under the new lines it is a0(-924687746), the wrapped section, a0(-923393403) with the same row and column and closes, and only then the q(false) that ends -924687746. The row, the weighted section, the divider call and the scrollable renderDay column are drawn exactly as before; they now simply live inside their branch group.

Now take homeState.loaded false with any loading value. The present lines give a0(-924687746) followed by q(false), the same key the schedule case uses. The new lines give a0(-924526081) and q(false), an empty group under a key of its own, so a not-loaded pass can never be mistaken for a schedule pass that happened to emit nothing after its group. Nothing is drawn in this case, before and after.

I move the group rather than reshape the whole conditional. One alternative the code suggests is collapsing the outer else and the inner if into an else-if chain. That would read neatly, but it shifts the nesting of every line in the schedule branch, including the long editable layout, and it would still need a separate empty group for the not-loaded case. Keeping the existing nesting and only relocating where -924687746 opens and closes leaves the editable and non-editable bodies untouched and keeps the change easy to check against the node calls around it.

Another option would be to keep -924687746 for the not-loaded case and give the schedule case a new key. I prefer the reverse: -924687746 already labels the group that begins the schedule path today, and the schedule content is what needs a real group, so it keeps that key and the empty outcome gets the fresh one. Any distinct integer serves as a key here; the one I pick differs from every other key in the body.

Inside the schedule group the order of calls stays as it is. The section is still wrapped before the editable check, the editable path still closes the column, the row and -923393403 in that order, and the plain path still closes -923023015 after handing the fill modifier to the section. The existing comment about closing in reverse order remains true; it just no longer describes the last close in the branch, which is now the q(false) for -924687746, and I say so next to that call.

Comments need mending in two places. The comment above the loaded check describes an empty group and a check running outside any group, which stops being true, so I replace it with one that states that only loaded with loading true reaches the schedule content and that each outcome holds its own group. The header comment says every node sits inside a group started by a0 and closed by q(false); I sharpen it to say that each of the three outcomes has its own group covering everything it emits, which is now actually the case. The class Javadoc describes the visible outcomes, not the grouping, and stays as it is.

Edge cases are mostly about transitions. Toggling loading while loaded moves between -924850155 and -924687746, both of which now contain all of their content. Dropping loaded while loading is true moves from -924687746 to -924526081, and nothing of the section is left at the outer level. Toggling editable inside the schedule case already switches between -923393403 and -923023015, and those now sit inside -924687746 instead of beside it. The null check on date in the editable path is unchanged and still fires before renderDay.

A test should compose ScheduleContent with a loaded, loading, editable state, then recompose with loading false, then with loaded false, then back, and check that the section, the renderDay column and the colleague column appear and disappear with the state without stale content. It should also pin the group sequence per pass: for loaded and loading, -924687746 must enclose -923393403 or -923023015; for not loaded, only the empty -924526081 may appear.

@@ -3,8 +3,9 @@
  * with a scope, a composer and a flag word. When the state is loaded and loading, it emits
  * DatePickerSection, either beside a scrollable renderDay column if editable or filling the space
  * alone. When the state is not loaded, nothing is drawn. Every layout node is opened with d0,
- * created with k or reused with m0, configured by the same four setters and closed with q(true),
- * inside a group started by a0 and closed by q(false).
+ * created with k or reused with m0, configured by the same four setters and closed with q(true).
+ * Each of the three outcomes is drawn inside its own group, started by a0 and closed by q(false),
+ * and that group covers everything the outcome emits, so no branch leaves content outside it.
  */
 package app.calendar2;
 
@@ -115,12 +116,11 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.a0(-924687746);
-                composer.q(false);
-                // The group above is empty and closed at once, so this check runs outside any
-                // group. If loaded is false nothing is drawn, so only loaded with loading true
-                // reaches the schedule content.
+                // Only loaded with loading true reaches the schedule content. Each outcome opens
+                // its own group and closes it after everything it emits, so the section and its
+                // layout never sit outside a branch group.
                 if (homeState.loaded) {
+                    composer.a0(-924687746);
                     boolean editable = this.editable;
                     LocalDate date = this.date;
                     p6.l_2 weekHeader = this.weekHeader;
@@ -204,6 +204,13 @@
                         content.h(u.b_2.u(modifierCompanion, paintHolder).e(q1_2.c), composer, 48);
                         composer.q(false);
                     }
+                    // Closes the group keyed -924687746 after the section and its layout.
+                    composer.q(false);
+                } else {
+                    // Not loaded: nothing is drawn, but this outcome still has its own empty
+                    // group, distinct from the schedule group, so the two are never confused.
+                    composer.a0(-924526081);
+                    composer.q(false);
                 }
             }
         } else {
